Every TRelatedLayout paints itself one of two fixed backgrounds: white by day and a single dark shade by night. A screen or subclass that wants other shades has to override applyTheme, and that override first runs during construction, before the subclass's own fields have values. Let each instance have its own day and night background colors. Changing them should show immediately for the theme in force and persist through later theme switches. It should also be possible to read the colors and return to the defaults. Views that choose nothing must look exactly as they do now.

The background colors live as literals inside applyTheme: Color.rgb(20, 24, 30) when dark is true and Color.WHITE otherwise. Nothing on the instance can influence that choice. The class therefore answers when to repaint, through ThemeEvent and the first call in initialize, but offers no say in what to paint short of replacing the method.

Overriding is a poor way to ask for a different shade here, and the comment on initialize says why: overrides of applyTheme run there, before subclass field initializers. A subclass that keeps its shade in an int field and reads it from its override sees 0 on that first call, which is fully transparent, and stays that way until something else triggers a repaint. Calling setBackgroundColor from outside is no better, because the next ThemeEvent paints the fixed color over it.

So I want the two colors to be state of this class, with the current literals as their starting values. The fields are initialized in TRelatedLayout itself, so they are ready before the body of any of its constructors calls initialize. A subclass can then construct normally, and once super returns it hands over its pair from its own constructor. The view is painted with the defaults first and with the chosen pair right after, all before it can be drawn, so no flash of the wrong shade should be visible.

Setting the colors has to repaint at once, and for that the view must know which theme it is showing. I could read Events.currentTheme again in the setter, but that ties a simple color change to global state, and I would have to check that it is already up to date whenever a ThemeEvent is being delivered. Remembering the last theme given to this view is simpler and matches what is on screen. It also works when injection fails, since the setter then needs neither the bus nor the event class.

Where that flag gets recorded matters. If only applyTheme recorded it, a subclass whose override never calls super would leave it stale, and a later color change would call that override with the wrong argument. I therefore send both internal triggers through a small private step that records the flag and then calls applyTheme. The base applyTheme records it as well, because the method is public and may be called directly. One gap remains: a direct outside call to an override that skips super goes unrecorded until the next ThemeEvent. I accept that, since such a subclass has taken over the painting anyway.

The setter repaints through applyTheme rather than calling setBackgroundColor itself. An override that adds its own work, for instance tinting children, then runs for a color change just as it does for a theme change. KRelateLayout extends this class, so the signature and visibility of applyTheme stay as they are, and any override it has keeps being called from the constructor and on each ThemeEvent. Whether it actually overrides the method still has to be checked, but either way it needs no change.

Repainting through an overridable method opens a loop: an override might itself set the colors. Returning early when both values already match closes it, because the nested call with the same pair stops there. The early return also spares a pointless repaint. Its cost is that passing an identical pair won't undo a background someone painted by hand, which seems right for a setter that changes nothing.

Take a view in the night theme given Color.rgb(250, 244, 232) for day and Color.rgb(40, 34, 28) for night. Today there is no way to pass that pair, and a ThemeEvent with night mode on always yields rgb(20, 24, 30). With the new state the view turns rgb(40, 34, 28) immediately, turns rgb(250, 244, 232) on the next day event, and returns to rgb(40, 34, 28) at night. A view that never sets colors still gets rgb(20, 24, 30) by night and white by day.

If initialize throws before any theme is applied, the flag keeps its false default, so setting colors paints the day one. I think that is reasonable: the caller has explicitly asked for colors, and day is the only sensible guess without a theme. The comment there remains correct about nothing being themed by initialize itself, and I add a pointer for subclasses, since that is where someone bitten by the constructor order will be reading.

Tests should pin the untouched defaults for both themes, an immediate repaint under the night theme, and survival of the chosen pair across a switch to day and back. They should also cover restoring the defaults, and a subclass whose applyTheme skips super: after a night event, changing the colors must call it with true. A last case is an override that sets the same pair each time, which must finish rather than recurse without end.

@@ -2,7 +2,8 @@
  * RelativeLayout whose background follows the app's day or night theme, driven by events on the
  * shared bus. Each instance registers during construction and unregisters when a DestroyEvent
  * arrives. StatusEvent posts reach the onStatusChanged hook, which is empty here for subclasses to
- * override.
+ * override. The day and night background colors start at the app defaults and can be replaced for
+ * each instance with setThemeColors.
  */
 package com.elrinex.ambrowser.core.base;
 
@@ -19,12 +20,21 @@
 import javax.inject.Inject;
 
 public class TRelatedLayout extends RelativeLayout {
+    private static final int DEFAULT_DAY_COLOR = Color.WHITE;
+    private static final int DEFAULT_NIGHT_COLOR = Color.rgb(20, 24, 30);
+
     @Inject Bus bus;
+
+    private int dayColor = DEFAULT_DAY_COLOR;
+    private int nightColor = DEFAULT_NIGHT_COLOR;
+
+    // Theme this view was last given; false until one has been applied.
+    private boolean darkTheme;
 
     private Object subscriber = new Object() {
         @Subscribe
         public void changeTheme(Events.ThemeEvent event) {
-            applyTheme(event.isNightMode());
+            showTheme(event.isNightMode());
         }
 
         // Passes the event's status and progress unchanged to onStatusChanged.
@@ -56,25 +66,60 @@
 
     /**
      * Injection must succeed before register. If it throws, nothing is registered or themed, and
-     * bus stays null. Overrides of applyTheme run here, before subclass field initializers.
+     * bus stays null. Overrides of applyTheme run here, before subclass field initializers. A
+     * subclass that only needs other colors can call setThemeColors from its own constructor.
      */
     private void initialize() {
         try {
             BrowserApp.getAppComponent().inject(this);
             bus.register(subscriber);
-            applyTheme(Events.currentTheme.isNightMode());
+            showTheme(Events.currentTheme.isNightMode());
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records the theme before calling applyTheme, so that a later color change repaints for the
+     * right theme even if an override does not call super.
+     */
+    private void showTheme(boolean dark) {
+        darkTheme = dark;
+        applyTheme(dark);
+    }
+
     public void applyTheme(boolean dark) {
-        if (dark) {
-            setBackgroundColor(Color.rgb(20, 24, 30));
-        } else {
-            setBackgroundColor(Color.WHITE);
+        darkTheme = dark;
+        setBackgroundColor(getThemeColor(dark));
+    }
+
+    /**
+     * Replaces the day and night background colors of this view and repaints it through applyTheme
+     * for the theme it was last given, or for day if it has none yet. Does nothing if both colors
+     * are already set, so an override of applyTheme may call this without recursing endlessly.
+     */
+    public void setThemeColors(int day, int night) {
+        if (day == dayColor && night == nightColor) {
+            return;
         }
+        dayColor = day;
+        nightColor = night;
+        applyTheme(darkTheme);
+    }
+
+    /**
+     * Goes back to the default day and night background colors.
+     */
+    public void resetThemeColors() {
+        setThemeColors(DEFAULT_DAY_COLOR, DEFAULT_NIGHT_COLOR);
+    }
+
+    /**
+     * Returns the background color this view uses for the given theme.
+     */
+    public int getThemeColor(boolean dark) {
+        return dark ? nightColor : dayColor;
     }
 
     /**
